Wrapping a crypto module with its state tracker is spelled out separately at every point where ModuleFactory creates one. The check that the native library is present, and the steps that build a module from the caller's secondary context, are also repeated across the branches of getModuleFor. A change to how modules are paired with trackers has to be made in many places and is easy to miss in one. Please reduce this to one statement of each rule and make the device selection easier to follow. Callers must get the same modules, trackers, caching and exceptions as today.

The basic job here is to take a CryptoModule, choose a FipsStateTracker for the mode and device type, and put the two together in a MonitoredCryptoModule. createEngine already owns the choice of tracker, but nothing owns the pairing. Each place that builds a module therefore repeats the constructor call with a createEngine call inside it. I count it in loadModule, twice in getModuleFor, once in the Java loop, and twice in the native setup.

There is one more pairing that looks different but is not. In the non-compliant Java setup the tracker is given directly as NullCryptoDevice.INSTANCE, and the result is stored under modeName(1). createEngine returns exactly that instance when mode is 1. So the special case is the general rule with its answer written in by hand, and a reader has to compare the two to find that out.

getModuleFor has a second layer of repetition. The native branch tests FipsConfig.isNativeLoaded() and throws a ModuleException with NATIVE_UNAVAILABLE_MSG, and the final else branch does the same. Both branches also contain a near-identical sequence: get a ModuleConfig, call newCryptoModule with the secondary context, then wrap the result using the caller's mode. The only real difference between the two sequences is which configuration they start from, and that difference is hard to see among the copied lines.

I want two small private helpers next to createEngine. The first, monitor, takes a CryptoModule, a mode and a device type and returns the wrapped module. The second, newSecondaryModule, takes a ModuleConfig, the context state and the device type, builds from getSecondaryContext(), and hands over to monitor. Between them they cover every construction, and both can stay private because no caller needs them.

I considered a single helper that would also fetch the configuration from the device type. That would be wrong, or at least unproven: the level 2 native path uses FipsProviders.getModuleConfig(DeviceType.NATIVE), while the path for other device types uses FipsProviders.getNativeConfig(). They may well return the same object, but I have no basis for assuming it. Passing the configuration in keeps each path on the source it uses now and leaves the difference visible at the call.

For getModuleFor itself, the native check can come first, as one condition: the device type is not JAVA and the native library is not loaded. After that the selection reads as four cases in one chain: Java from the cache, native under FIPS140 level 2 built fresh, native otherwise from the cache, and everything else built fresh. The nested if inside the native branch disappears, and every case assigns module, so the single return at the end serves all of them.

The order of checks matters. The refusal of role 10 at security level 2 stands above this selection and stays there, so a context that fails it still gets a SecurityException before anything looks at the native library. The message of the ModuleException is unchanged too. getFirstAvailableModule catches ModuleException and moves to the next device, so the exception type must not shift.

Take a NATIVE request in mode 2, in a compliant build at level 2, with the native library loaded and a role other than 10. Today it enters the native branch, passes the library check, enters the inner if, builds a module from the secondary context and wraps it with createEngine(2, NATIVE), which is an SslModeTracker. Under the new form it passes the check at the top, matches the second case, and newSecondaryModule builds from the same configuration and context and wraps with the same tracker. initNativeModules is not called either way.

Now take EXTERNAL in mode 0 with the library loaded. Today the last branch checks the library, calls initNativeModules, builds from getNativeConfig() and wraps with a plain DeviceStateTracker. The new last case still calls initNativeModules before building, so that side effect on the cache survives. It would be tempting to drop the call, since the result does not come from the cache, but that would change when the native modules are first built and from which context. That is a behaviour change and does not belong here. With the library absent, the same request throws the same ModuleException before any setup, as it does now.

Evaluation order inside the helpers deserves a look as well. Today newCryptoModule runs first, then the mode is read and the tracker is created. In newSecondaryModule the module is built into a local before getMode() is called, and monitor calls createEngine only after its arguments exist. If newCryptoModule throws, no tracker has been created, exactly as before.

In the Java setup, the non-compliant case becomes a call to monitor with mode 1 and DeviceType.JAVA. createEngine ignores the device type for mode 1 and returns NullCryptoDevice.INSTANCE, so the cached module keeps the same tracker and the same key. The compliant loop still covers 0, 1 and 2 with one shared primary context. I leave the two cases as separate branches, since they mirror the native setup, where the cases really do differ in the context they use.

The native setup needs the same care. Outside compliance it builds from the caller's secondary context in the caller's mode, which is what newSecondaryModule does, so that case can use it directly. In the compliant loop each mode has its own context from getFIPS140Context, so only the wrapping is shared there and monitor is enough. The cache keys and the put calls stay as they are.

createEngine can shrink along the way: returning directly from each case removes a local that exists only to be returned. The casts to CryptoModule on the results of getModuleFor in getDefaultModule and getFirstAvailableModule add nothing either. CryptoKeyGenerator already assigns such a result to a CryptoModule without one. The casts on moduleCache.get are probably just as idle, given that only MonitoredCryptoModule values are put in, and compilation settles that point.

A test should pin down the selection rather than the helpers. It should check that two JAVA requests in the same mode return the same object, that two level 2 NATIVE requests return different ones, and that NATIVE and EXTERNAL both throw ModuleException when the library is not loaded. The non-compliant Java case should be checked for the no-op tracker, since that is the one place where a hand-written value gives way to the general rule. The cache is static, so such tests probably need a separate JVM or class loader for each configuration.

@@ -43,7 +43,7 @@
 
   public static CryptoModule getDefaultModule(FipsContextState secContext) {
     DeviceType ourDevice = FipsConfig.isNativeLoaded() ? DeviceType.NATIVE : DeviceType.JAVA;
-    return (CryptoModule) getModuleFor(secContext, ourDevice);
+    return getModuleFor(secContext, ourDevice);
   }
 
   public static CryptoModule getFirstAvailableModule(FipsContextState secContext,
@@ -53,7 +53,7 @@
     // the final throw.
     for (DeviceType devType : devList) {
       try {
-        return (CryptoModule) getModuleFor(secContext, devType);
+        return getModuleFor(secContext, devType);
       } catch (ModuleException ex) {
         // try next one
       } 
@@ -63,15 +63,27 @@
   
   // mode 1 is the non-FIPS140 mode, mode 2 the FIPS140 SSL mode
   private static FipsStateTracker createEngine(int mode, DeviceType devType) {
-    FipsStateTracker st;
-    if (mode == 1) {
-      st = NullCryptoDevice.INSTANCE;
-    } else if (mode == 2) {
-      st = new DeviceStateTracker.SslModeTracker(devType);
-    } else {
-      st = new DeviceStateTracker(devType);
-    }
-    return st;
+    if (mode == 1)
+      return NullCryptoDevice.INSTANCE;
+    if (mode == 2)
+      return new DeviceStateTracker.SslModeTracker(devType);
+    return new DeviceStateTracker(devType);
+  }
+
+  // Pairs a module with the tracker that createEngine picks for the given mode and device type.
+  private static MonitoredCryptoModule monitor(CryptoModule cryptoModule,
+                                               int mode,
+                                               DeviceType devType) {
+    return new MonitoredCryptoModule(cryptoModule, createEngine(mode, devType));
+  }
+
+  // Builds a new module from the caller's secondary context and pairs it with the tracker for the
+  // caller's mode. The result is not cached here.
+  private static MonitoredCryptoModule newSecondaryModule(ModuleConfig moduleProvider,
+                                                          FipsContextState secContext,
+                                                          DeviceType devType) {
+    CryptoModule cryptoModule = moduleProvider.newCryptoModule(secContext.getSecondaryContext());
+    return monitor(cryptoModule, secContext.getMode(), devType);
   }
 
   public static MonitoredCryptoModule loadModule(int mode, 
@@ -83,7 +95,7 @@
                                                      moduleId, 
                                                      moduleDescription, 
                                                      init);
-    return new MonitoredCryptoModule(module, createEngine(mode, DeviceType.EXTERNAL));
+    return monitor(module, mode, DeviceType.EXTERNAL);
   }
   
   public static MonitoredCryptoModule getModuleFor(FipsContextState secContext, 
@@ -93,35 +105,27 @@
     if (FipsConfig.getSecurityLevel() == 2 && secContext.getRole() == 10)
       throw new SecurityException("For FIPS140 Security Level 2 context must be in user role.");
     
+    // Every device type other than JAVA needs the native library.
+    if (devType != DeviceType.JAVA && !FipsConfig.isNativeLoaded())
+      throw new ModuleException(NATIVE_UNAVAILABLE_MSG);
+
     if (devType == DeviceType.JAVA) {
       initJavaModules(secContext);
-      module = (MonitoredCryptoModule) moduleCache.get(secContext.getModeName() + "/Java");
-    } else if (devType == DeviceType.NATIVE) {
-      if (!FipsConfig.isNativeLoaded())
-        throw new ModuleException(NATIVE_UNAVAILABLE_MSG);  
-  
+      module = moduleCache.get(secContext.getModeName() + "/Java");
+    } else if (devType == DeviceType.NATIVE
+        && FipsConfig.isFips140Compliant() && FipsConfig.getSecurityLevel() == 2) {
       // At FIPS140 level 2 the cache is skipped, and a new module is built from this caller's
       // secondary context on every call.
-      if (FipsConfig.isFips140Compliant() && FipsConfig.getSecurityLevel() == 2) {
-        ModuleConfig moduleProvider = FipsProviders.getModuleConfig(DeviceType.NATIVE);
-        CryptoModule cryptoModule = moduleProvider.newCryptoModule(secContext.getSecondaryContext());
-        return new MonitoredCryptoModule(cryptoModule, 
-                                         createEngine(secContext.getMode(), devType));
-      } else {
-        initNativeModules(secContext);
-        module = (MonitoredCryptoModule) moduleCache.get(secContext.getModeName() + "/Native");
-      }
+      module = newSecondaryModule(FipsProviders.getModuleConfig(DeviceType.NATIVE),
+                                  secContext, devType);
+    } else if (devType == DeviceType.NATIVE) {
+      initNativeModules(secContext);
+      module = moduleCache.get(secContext.getModeName() + "/Native");
     } else {
-      // Any device type other than JAVA or NATIVE, such as EXTERNAL, also needs the native library
-      // and gets a new module from the native config. initNativeModules still runs first, so the
-      // native cache gets filled.
-      if (!FipsConfig.isNativeLoaded())
-        throw new ModuleException(NATIVE_UNAVAILABLE_MSG);  
+      // Any device type other than JAVA or NATIVE, such as EXTERNAL, gets a new module from the
+      // native config. initNativeModules still runs first, so the native cache gets filled.
       initNativeModules(secContext);
-      ModuleConfig moduleProvider = FipsProviders.getNativeConfig();
-      CryptoModule cryptoModule = moduleProvider.newCryptoModule(secContext.getSecondaryContext());
-      return new MonitoredCryptoModule(cryptoModule, 
-                                       createEngine(secContext.getMode(), devType));
+      module = newSecondaryModule(FipsProviders.getNativeConfig(), secContext, devType);
     }
     return module;                                                 
   }
@@ -143,18 +147,15 @@
     if (!FipsConfig.isFips140Compliant()) {
       // In a non-compliant build, one module is stored under the mode-1 key with the no-op
       // tracker, built from the first caller's primary context.
-      CryptoModule cryptoModule = moduleProvider.newCryptoModule(secContext.getContext());
-      module = new MonitoredCryptoModule(cryptoModule, 
-                                         NullCryptoDevice.INSTANCE);
+      module = monitor(moduleProvider.newCryptoModule(secContext.getContext()),
+                       1, DeviceType.JAVA);
       moduleCache.put(FipsContextState.modeName(1) + "/Java", module);
     } else {
       FIPS140Context fipsContext = secContext.getContext();
       // Modes 0, 1 and 2 each get their own module. All of them share the first caller's primary
       // FIPS140 context, with a tracker picked by createEngine for that mode.
       for (int i = 0; i <= 2; i++) {
-        CryptoModule cryptoModule = moduleProvider.newCryptoModule(fipsContext);
-        module = new MonitoredCryptoModule(cryptoModule, 
-                                         createEngine(i, DeviceType.JAVA));
+        module = monitor(moduleProvider.newCryptoModule(fipsContext), i, DeviceType.JAVA);
         moduleCache.put(FipsContextState.modeName(i) + "/Java", module);
       }        
     }
@@ -171,10 +172,7 @@
     
     if (!FipsConfig.isFips140Compliant()) {
       // Only the caller's current mode is cached, built from its secondary context.
-      CryptoModule cryptoModule = moduleProvider.newCryptoModule(secContext.getSecondaryContext());
-      module = new MonitoredCryptoModule(cryptoModule, 
-                                           createEngine(secContext.getMode(), 
-                                               DeviceType.NATIVE));
+      module = newSecondaryModule(moduleProvider, secContext, DeviceType.NATIVE);
       moduleCache.put(FipsContextState.modeName(secContext.getMode()) + "/Native", module);
     } else {
       for (int i = 0; i <= 2; i++) {
@@ -185,8 +183,7 @@
                                            secContext.getRole());
         CryptoModule cryptoModule = moduleProvider.newCryptoModule(fipsContext);
         
-        module = new MonitoredCryptoModule(cryptoModule, 
-                                           createEngine(i, DeviceType.NATIVE));
+        module = monitor(cryptoModule, i, DeviceType.NATIVE);
         moduleCache.put(FipsContextState.modeName(i) + "/Native", module);
       }
     }
